Editing the topmost layer can leave the model in a broken state. Whether the new top lies above the new base, and above the base of the layer below, is checked only by assertions, and those do nothing in a normal run. Bad values are quietly turned into different geometry, such as a swapped top and base. Also, the name, colour, materials and thickness are already applied before any geometry problem would surface. Invalid base/top combinations should be caught before anything is applied. The user should be told what is wrong, and the layer and model should stay exactly as they were.

Today `commit` writes the panel's name, colour, material attributes and dz into the layer straight away. Only after that does it read the requested base and, for the layer at index 0, the requested top, and hand them to `moveBase` and `moveTop`. Nothing in that path looks at whether the pair makes sense. The only checks are the two assertions in `moveTop`: one that the base lies below the top, and one that the base of layer 1 lies below the new top. The comment beside them already admits they run only with -ea. In a shipped application they do nothing at all.

So a bad request goes wrong in one of two ways. With assertions off, the values go straight into the model. With assertions on, an AssertionError is thrown after the name, colour, materials and dz are already on the layer, so the object is half edited. Neither outcome tells the user anything useful.

Here is a concrete case with the usual convention that compare(a, b) == 1 means a lies below b. Layer 0 has top 0 and base -50, and the user enters top -60 and base -50. The base does not move down, so `commit` takes the else branch. `moveTop` calls `setTop(-60)`. Then `moveBase` sees that the model top (-60) lies below the requested base (-50), so it takes its swap branch: the top becomes -50 and the layer base becomes -60. The user asked for top -60 and base -50 and silently gets top -50 and base -60.

A second case: there are two layers and layer 1's base is at -30. The user sets layer 0 to top -40 and base -80. The base moves down, so `moveBase` runs first and then `moveTop` sets the top to -40, which lies below layer 1's base. The second assertion was written for exactly this, and in production it lets the value through.

The fix I want has two parts. First, move the reading of base and top to the start of `commit`, ahead of any mutation. Second, check them there with real runtime tests that mirror the two assertions. If any check fails, report the problems and return the layer without touching it or the model. The name, colour, materials and dz must also stay unapplied, because a rejected commit that half-applies is the same atomicity problem as now.

I considered turning the assertions in `moveTop` into exceptions instead. That leaves the ordering problem in place, since the other properties are already written by then. In the base-down branch, `moveBase` would also have already changed the layer before `moveTop` objects. Checking first, in one place, is the only spot where "nothing changes" can actually be guaranteed. It also lets me collect every problem at once and show them together, rather than stopping at the first.

The checks go in a small private method that takes the model, the requested base and the possibly-null top, and returns a list of readable problems. When top is null, the layer is not the topmost one and only its base moves. No check applies then. The swap inside `moveBase` for such layers is deliberate existing behaviour, and I leave it alone. When top is set, the base must compare as lying below it, so compare(base, top) must be 1. Equal values are rejected as well, which matches the assertion exactly. If the model has more than one layer, layer 1's base must lie below the new top. That message names layer 1 by its `getName()`, so the user knows which neighbour is in the way.

Checking against the model before any change is made matches what `moveTop`'s assertion sees in the base-up branch. In the base-down branch, `moveBase` runs first. If `setBase` reorders layers, `getLayer(1)` could in principle differ by the time `moveTop` runs. That still needs to be checked against the model code, but validating against the state the user was looking at is the more sensible contract either way.

For reporting I use a plain `JOptionPane` error dialog with a null parent and a fixed title. I don't know of a project-specific message helper here, and this editor already lives in the GUI, since `commit` casts the active view to `IModelView`. The message starts by saying that the layer, named from the panel, was not changed, and then lists each problem on its own line.

On rejection, `commit` returns the same layer reference it was given. `LayerEditorTough` simply passes the result of `super.commit` through, so callers that use the return value still get a valid layer rather than null. I deliberately skip `setModified(false)` on that path. The panel keeps showing the user's edits as pending, so they can correct the values and commit again, and `isModified` keeps reporting true. The successful path is unchanged after the early return. It sets the properties, moves base and top in the same order as before, refreshes views, marks the document modified, reselects the layer and clears the flag.

Beyond the import of `javax.swing.JOptionPane`, `ArrayList` and `List`, the rest is about keeping comments honest. The class comment gains a sentence saying geometry is checked before anything is applied. The `commit` javadoc says the layer comes back untouched when the request is rejected. The comment in `moveTop` now says the assertions guard only against internal misuse, because `commit` has already rejected such input. The comment about `moveBase` never taking its swap branch now rests on the checks above it rather than on the caller's good behaviour. The writes of the name, colour, materials and dz move down below the check, so the declarations of `m`, `base` and `top` now sit at the top of the method.

Rerunning the first example under the new code: `checkGeometry` finds that -50 does not lie below -60 and returns one problem. The dialog appears, and the layer keeps top 0, base -50 and its old name, colour and dz. The second example is rejected with the message about layer 1, and the top stays at 0. A normal edit on layer 0, such as top 0 to -10 with base -50 to -80, passes both checks and goes through the base-down branch exactly as before. An edit on any other layer never reaches the top checks, so it behaves as it does today.

Tests should pin down four things. First, a layer-0 commit with top at or below base leaves name, colour, dz, base and the model top unchanged and leaves the panel modified. Second, a top below layer 1's base is rejected the same way. Third, a valid layer-0 move in both the up and the down direction still produces the requested top and base. Fourth, commits on non-top layers, including the swap case in `moveBase`, behave as before. The dialog makes the rejection paths awkward to test headless, so those tests may need to call the check method directly or run in an environment with a display.

@@ -1,7 +1,11 @@
 package obvalio.gui;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Observer;
+
+import javax.swing.JOptionPane;
 
 import obvalio.core.Attributes;
 import obvalio.gui.modelview.IModelView;
@@ -15,8 +19,13 @@
 
 /**
  * LayerEditor changes the properties of a Layer, using a LayerPropsPanel.
+ *
+ * The requested base and top are checked before anything is applied. An invalid combination
+ * is reported to the user and leaves the layer and the model untouched.
  */
 public class LayerEditor implements IEditor<Layer> {
+    private static final String INVALID_GEOMETRY_TITLE = "Invalid Layer Geometry";
+
     private LayerPropsPanel d_propsPanel;
     private final IMesh d_mesh;
 
@@ -47,8 +56,9 @@
      */
     private void moveTop(ModelMgr m, Layer layer, Value base, Value top) {
         assert top != null;
-        // compare(a, b) == 1 means a lies below b. This convention is used throughout, and asserts
-        // run only with -ea.
+        // compare(a, b) == 1 means a lies below b. This convention is used throughout. commit()
+        // rejects geometry that breaks these conditions before calling here, so the asserts only
+        // guard against internal misuse.
         assert m.compare(base, top) == 1; // Top is above base.
         if (1 < m.getNumLayers()) {
             Value top2 = m.getLayer(1).getBase();
@@ -80,7 +90,51 @@
     }
     
     /**
+     * Checks the requested base and top against the model before anything is changed.
+     *
+     * @param m Model.
+     * @param base Requested base.
+     * @param top Requested top, or null when the layer does not own the model top.
+     * @return Problems found, empty if the geometry can be applied.
+     */
+    private List<String> checkGeometry(ModelMgr m, Value base, Value top) {
+        List<String> problems = new ArrayList<String>();
+        if (top != null) {
+            // compare(a, b) == 1 means a lies below b.
+            if (m.compare(base, top) != 1) {
+                problems.add("The base must lie below the top.");
+            }
+            if (1 < m.getNumLayers()) {
+                Layer below = m.getLayer(1);
+                if (m.compare(below.getBase(), top) != 1) {
+                    problems.add("The top must lie above the base of the layer below ("
+                            + below.getName() + ").");
+                }
+            }
+        }
+        return problems;
+    }
+
+    /**
+     * Tells the user why the requested geometry was rejected.
+     * @param problems Problems found by checkGeometry.
+     */
+    private void reportProblems(List<String> problems) {
+        StringBuilder msg = new StringBuilder();
+        msg.append("The layer \"").append(d_propsPanel.getName()).append("\" was not changed:");
+        for (String problem : problems) {
+            msg.append("\n  ").append(problem);
+        }
+        JOptionPane.showMessageDialog(null, msg.toString(), INVALID_GEOMETRY_TITLE,
+                JOptionPane.ERROR_MESSAGE);
+    }
+
+    /**
      * Applies the changes from the dialog box to the Layer in the model.
+     *
+     * If the requested base and top are invalid, the problems are reported and nothing is
+     * applied; the layer is returned untouched and the panel stays modified.
+     *
      * @param layer Layer to modify.
      * @return Pointer to modified layer.
      */
@@ -89,14 +143,7 @@
         ObvaLio sim = ObvaLio.instance();
         ObvaLioDoc doc = sim.getDocument();
 
-        layer.setName(d_propsPanel.getName());
-        layer.setColor(d_propsPanel.getColor());
-        // The material panel writes into a one-element list holding this layer's attributes.
-        d_propsPanel.getMatPanel().save(Arrays.asList(new Attributes[]{layer.getAttributes()}));
-
-        layer.setDz(d_propsPanel.getDz());
-        
-        // Set base (and top), handling cases where we're intersecting boundaries.
+        // Read and check the geometry first, so an invalid request changes nothing at all.
         ModelMgr m = doc.getModelMgr();
         Value base = d_propsPanel.getBase();
         Value top = null;
@@ -105,12 +152,29 @@
         if (m.getLayerIndex(layer) == 0) {
             top = d_propsPanel.getTop();
         }
+        List<String> problems = checkGeometry(m, base, top);
+        if (!problems.isEmpty()) {
+            // The panel keeps its modified flag so the user can correct the values and retry.
+            reportProblems(problems);
+            return layer;
+        }
+
+        layer.setName(d_propsPanel.getName());
+        layer.setColor(d_propsPanel.getColor());
+        // The material panel writes into a one-element list holding this layer's attributes.
+        d_propsPanel.getMatPanel().save(Arrays.asList(new Attributes[]{layer.getAttributes()}));
+
+        layer.setDz(d_propsPanel.getDz());
+        
+        // Set base (and top), handling cases where we're intersecting boundaries. The values were
+        // read and checked above.
         if (top == null) {
             // Not hooked to top of mesh.  It's a simple copy of base.
             moveBase(m, layer, base);
         } else {
-            // The order keeps the model top above the base at each step, so moveBase never takes
-            // its swap branch. Example: top 0 to -10, base -50 to -80. Lowering the base first
+            // The checks above guarantee the new base lies below the new top, and this order keeps
+            // the model top above the base at each step, so moveBase never takes its swap branch.
+            // Example: top 0 to -10, base -50 to -80. Lowering the base first
             // gives -80 under top 0; lowering the top first then raising it would not occur.
             if (m.compare(base, layer.getBase()) == 1) { // Moving base down.
                 // Moving top down, then base down.  Swap order.
